The verification dialog can report more than one result for a single showing. Every tap switches off only the view that was tapped, and only for 500 ms, so a quick second tap on another option or on the close icon still goes through. The screen that opened the dialog may then receive both choices, or a choice and a "closed" event that contradict each other. Each showing should yield a single outcome: the first tap decides, and every later tap does nothing, however long after it comes. What that first tap reports must stay as it is.

The dialog has three ways to end. The first option hands 0 to callback and dismisses, the second hands over 1 and dismisses, and the close icon dismisses and posts false on the "verification_state" bus. These exclude each other in meaning: the user either picked one of the options or backed out. Nothing in the listeners enforces that, though. Each one protects itself from a repeated tap and knows nothing about the other two.

The protection is isClickable, set to false on the tapped view and set back to true by a postDelayed after 500 ms. A tap on verificationText1 therefore leaves verificationText2 and closeIcon fully live. Even for the same view it is weaker than it looks, because Android checks that property while it handles the touch, and the click itself is normally posted to the main thread's queue. A click already waiting there still reaches its listener after isClickable has become false. The window is narrow, since dismiss follows at once, but two fingers on the two options or a slow callback are enough to open it.

Take a tap on the first option with a tap on the second already queued behind it. Under the present lines callback receives 0, dismiss runs, and then the second listener runs and callback receives 1. Whoever set callback starts two verification flows, or the later one overrides the earlier. With one shared state for the dialog, the first tap claims the outcome, callback receives 0, and the second listener finds the outcome taken and returns before it touches callback.

The mixed case is worse, because the two results travel by different routes. If the first option is followed by the close icon, callback gets 0 and the bus then carries false, so one listener hears that a choice was made and another hears that the dialog was closed. With the shared state only the 0 goes out. In the reverse order only the false is posted, and callback is never called.

I considered extending the present approach so that each tap makes all three views unclickable. That spreads nine property changes over three listeners, keeps the timer, and still lets an already queued click through. A flag that every listener consults before doing anything covers the queued click too, since all of this happens on the main thread and the check and the set cannot interleave. For the same reason a plain Boolean is enough and nothing atomic is called for. The flag has to be set before callback runs, so that a tap simulated or triggered from within callback is refused as well.

With that in place the 500 ms timers have no purpose. They only bring a view back to life after the dialog is supposed to be gone, which is exactly what a settled dialog should not allow. Dropping them means a tap 600 ms after the first is ignored too, should the view still be around. It also leaves the two options with identical bodies apart from the index, so I move those into one function that takes the index, and keep the order inside it: callback first, then dismiss. A null callback still closes the dialog without reporting a choice, as now.

The flag must not outlive a showing. An instance that is shown a second time needs to accept an answer again, so I clear it where the listeners are attached, inside initAction. That relies on the base class running initAction for every newly created view, which is probably so given that it takes the binding's inflate function, but it is worth checking. When the system recreates the dialog it builds a new instance, and there the flag starts as false anyway.

For callers nothing changes in shape. VerificationActivity creates the dialog with the no-argument constructor and configures it in apply, and LibraryTest looks it up by type among the activity's fragments; both keep compiling because callback keeps its name and type and the additions are private. I leave the bus post as it is, including its own CoroutineScope. Tying it to the fragment's lifecycle would risk cancelling the event, as it is sent right after dismiss.

A test should pin the pairs down without letting the main looper finish in between: click the first option and then the second, and expect callback to have received just 0; click the first option and then the close icon, and expect a 0 and no false on the bus; click the close icon and then an option, and expect a single false and no call. One more case should advance the clock past 500 ms between two clicks and still see one result. Finally, showing the same instance again after it was dismissed should accept a new choice, which guards the place where the flag is cleared.

@@ -2,7 +2,8 @@
  * A centered dialog that cannot be cancelled, offering two verification options and a close icon.
  * initView sizes the window to four fifths of the screen width. initAction wires the taps: each
  * option passes its index to callback and then dismisses, while the close icon dismisses and posts
- * false on the "verification_state" bus.
+ * false on the "verification_state" bus. Only the first of these taps counts: each showing has one
+ * outcome, and whatever is tapped after it is ignored.
  */
 package com.selvarel.chanxuan.view.dialog.verification
 
@@ -22,41 +23,27 @@
     // Receives 0 for the first option and 1 for the second one
     var callback: ((Int) -> Unit)? = null
 
+    // True once a tap has decided the outcome of the current showing. All three views share it, so
+    // a choice and a close, or two different choices, can never both be reported.
+    private var settled = false
+
     override fun initObserver() {
 
     }
 
     override fun initAction() {
         binding?.let { binding ->
-            // Each view stays unclickable for 500 ms after a tap
+            // Newly wired views mean a new showing, which may be settled once again
+            settled = false
             binding.closeIcon.setOnClickListener {
-                binding.closeIcon.isClickable = false
+                if (!settleOnce()) return@setOnClickListener
                 dismiss()
                 // The close path never invokes callback, so this false value is how closing the
                 // dialog is reported.
                 FlowEventBus.obtainEventBus<Boolean>("verification_state").post(CoroutineScope(Dispatchers.Main), false)
-                binding.closeIcon.postDelayed ({
-                    binding.closeIcon.isClickable = true
-                },500)
             }
-            binding.verificationText1.setOnClickListener {
-                binding.verificationText1.isClickable = false
-                // callback runs before dismiss, and a null callback still closes the dialog
-                // without reporting a choice.
-                callback?.invoke(0)
-                dismiss()
-                binding.verificationText1.postDelayed ({
-                    binding.verificationText1.isClickable = true
-                },500)
-            }
-            binding.verificationText2.setOnClickListener {
-                binding.verificationText2.isClickable = false
-                callback?.invoke(1)
-                dismiss()
-                binding.verificationText2.postDelayed ({
-                    binding.verificationText2.isClickable = true
-                },500)
-            }
+            binding.verificationText1.setOnClickListener { chooseOption(0) }
+            binding.verificationText2.setOnClickListener { chooseOption(1) }
         }
     }
 
@@ -76,4 +63,20 @@
             it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    private fun chooseOption(index: Int) {
+        if (!settleOnce()) return
+        // callback runs before dismiss, and a null callback still closes the dialog
+        // without reporting a choice.
+        callback?.invoke(index)
+        dismiss()
+    }
+
+    // Claims the outcome for the tap being handled. Returns false when an earlier tap already has
+    // it, which also covers a click that was queued before the dialog went away.
+    private fun settleOnce(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
 }
